Several tests in the orphan-screen suite check less than their names promise. The vendor store test checks the toolbar and info panel only for the last seller type, both stores get the same firm name and address, and the panel is never toggled back. Select brand claims add mode but never reads the mode, and taps only one of the rows that should do nothing. The request-access buttons are not fully checked as a single choice. Seller manage brands never checks that its add-brand button is visible. Show more is never seen visible before it hides. Each test should check everything its name claims.

The suite opens each screen that nothing else in the app opens, and every test is named after the behaviour it is supposed to pin down. Read closely, several bodies check only a sample of that behaviour, so a regression in the unchecked part would pass unnoticed. I want every test to check what its name states, without dropping or loosening any existing assertion.

The vendor store test is the clearest case. Its loop starts two stores, one for usertype "vendors" and one for "manufacturer", but keeps only the last activity in the `store` variable, which starts as null. The toolbar, arrow and address checks run once, after the loop, on the manufacturer store. Both passes also put the same extras in the intent, "Firm X" and "Street 1, Pune". So the vendors store's toolbar and panel are never looked at. And if the screen showed a firm name held over from an earlier instance, the check could not tell, because the expected text is the same in both passes. The name also says "toggles", yet the arrow is tapped only once, so only half of a toggle is tested.

I will give each pass its own firm name and address: "Firm X" with "Street 1, Pune" for the vendors seller, and "Firm Y" with "Street 2, Mumbai" for the manufacturer. The toolbar and panel checks move inside the loop. Take the manufacturer pass as an example. Today it expects "Firm X" in `text_toolbar` and "Street 1, Pune" in `AddressManufacturerWholesaler`. After the change it expects "Firm Y" and "Street 2, Mumbai", and the vendors pass separately expects "Firm X" and "Street 1, Pune". With the checks inside the loop, the `store` variable can be declared in the loop body, and the null placeholder goes away.

The panel checks become a small private helper. The other approach the file suggests is to copy the three assertions into the loop body. But a full toggle takes two taps with two visibility checks after each, plus a look at the starting state. A helper that takes the activity and the expected address keeps the loop short, and it follows the file's existing shared helpers, `checkHome` and `manageBrands`. The helper first asserts that the product list layout is VISIBLE and the info layout GONE. The old comment says the arrow "swaps the product list for the info panel", so the store must open on the list. It then taps the arrow and expects the reverse, plus the address. A second tap should bring the list back. The idle wait for the product adapter and the count of 1 stay exactly as they are for each pass.

Select brand is the second gap. The test is named for opening AddBrandActivity "in add mode", but it only checks the target class and that the started screen does not finish. The extra that carries the mode, "type", is checked only in the seller manage-brands test, where it must be "add". I will assert `add.getStringExtra("type")` equals "add" for the intent from row 0 too. If row 0 ever started the screen in an edit mode, the test would then fail. Today it would pass as long as the screen survives its extras.

The same test says only the first of five rows starts another screen, but of the rows that should start nothing it taps only row 1. If row 2 began opening AddBrandActivity, nothing would notice. I will loop over rows 1 to 4 and assert `next(a)` is null after each tap. The message names the row so a failure says which one broke. `next` returns the next started intent and presumably consumes it, so a null after each tap shows that tap started nothing. The row count of 5 already checked sets the loop bound. The comment above the test changes from "Tapping row 1" to rows 1 to 4.

The request-access screen is named "keep one choice", and its comment says each tap deselects the other two buttons. The present asserts check this only partly. After `star` it checks all three. After `block` it checks only `block` and `!star`, so `common` staying selected would still pass. Tapping `common` again, or tapping the selected button a second time, is never tried. I will add a small helper that takes the button that should be selected and the full set, and asserts for each button that `isSelected()` equals whether it is the chosen one. The test then checks the start state with `common` chosen, and taps star, block, common and common again, checking the whole set after every tap.

Compare old and new after the block tap. Today `block.isSelected() && !star.isSelected()` is the whole check. The new check also requires `common.isSelected()` to be false. The final repeated tap on `common` pins down that a second tap on the selected button keeps it selected rather than clearing the choice, which is what "keep one choice" means. Each old assertion is still made, in stricter form, so no check is lost. The expand-icon check that follows stays as it is.

In the downline test, a number is added, a spaced duplicate is refused, and row 0 is deleted, leaving only 9822222222. Deleting should free that number, but the test never checks that the removed number can be entered again. A screen that kept removed numbers in its duplicate check would refuse it and still pass. I will enter "9811111111" again and tap add. The list should hold 2 rows, with the number in row 1 after 9822222222. This matches the ordering the test already relies on, since new numbers were appended in the order entered. The latest toast is not checked again here, because the earlier refusal toast stays the latest if no new one appears.

`checkHome` asserts that the show more button is GONE after the tap, but it never checks that the button was showing before. If the button started out GONE, the final check would pass without the click having hidden anything. I will assert VISIBLE on `more` before the click, so the GONE check shows a real change. The comment is reworded to say so. Both home variants go through this helper, so both are sharpened at once, and the counts of 10 and 20 are untouched.

`manageBrands` adds pages 0 and 1 by hand and its comment speaks of "both pages". Nothing asserts that the adapter has exactly two pages, though. A third page would go unnoticed, and so would a bad page count, because the test never relies on it. I will assert `pages.getCount()` is 2 right after taking the adapter, before the pages are instantiated. The title check on page 1 and the row counts of 4 and 2 stay as they are.

The buyer manage-brands test asserts the add-brand button is GONE. The seller test clicks it and checks the intent, but it never checks the button is visible to the seller. On a real device a hidden button cannot be tapped, while `performClick` fires regardless. So a seller screen that hid the button by mistake would still pass. I will assert VISIBLE before the click, mirroring the buyer's GONE check.

As for edge cases, the vendor store loop still uses a lambda over `products`, which is declared fresh in each pass and so stays effectively final. Each pass registers a new seller through `sellerWithProduct`, so the two stores' product lists stay independent and the count of 1 holds for both. The single-choice helper compares view identity with `==`, which is right because the same three view instances are passed every time. Its assertion message carries the view id, so a failure points at the button. Row taps up to row 4 rely on `row` reaching every item of a five-item list, which is probably fine since it already reaches row 3 of a longer list elsewhere. The class header comment stays accurate, because the counts shared by buyer and seller variants do not change.

@@ -50,8 +50,9 @@
         assertEquals("Stopy", text(row(strip, 0), R.id.tvBrandName));
         assertEquals(10, count(home.findViewById(R.id.recyclerview_home)));
         View more = home.findViewById(R.id.show_more_btn);
-        // The tap must come after the first count. Show more adds ten tiles here (10 to 20), and
-        // the button is then expected to be gone.
+        // The tap must come after the first count, and the button must be showing before it.
+        // Show more adds ten tiles here (10 to 20), and the button is then expected to be gone.
+        assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         assertEquals(20, count(home.findViewById(R.id.recyclerview_home)));
         assertEquals(View.GONE, more.getVisibility());
@@ -79,28 +80,45 @@
         return id;
     }
 
+    /**
+     * The store opens on its product list. The down arrow swaps the list for the info panel, one
+     * becoming VISIBLE and the other GONE, and a second tap swaps them back. The panel shows the
+     * store's "address" extra.
+     */
+    private static void checkInfoPanelToggle(Activity store, String address) {
+        View arrow = store.findViewById(R.id.down_arrow);
+        View info = store.findViewById(R.id.vendor_store_info_layout), list = store.findViewById(R.id.vendor_store_rv_layout);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, info.getVisibility());
+        arrow.performClick();
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(address, text(store, R.id.AddressManufacturerWholesaler));
+        arrow.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, info.getVisibility());
+    }
+
     @Test
     public void vendorStoreListsThatSellersProductsAndTogglesTheInfoPanel() throws IOException {
-        Activity store = null;
         // Each pass registers a new seller of type "2" or "3" with the matching "usertype" extra.
-        // Only the store from the last pass is kept for the panel checks after the loop.
-        for (String[] seller : new String[][]{{"2", "vendors"}, {"3", "manufacturer"}}) {
-            store = start(VendorStoreActivity.class, new Intent().putExtra("address", "Street 1, Pune").putExtra("firm_name", "Firm X")
+        // The passes use different firm names and addresses, so each store must show its own
+        // extras, and every store gets the toolbar and panel checks, not only the last one.
+        String[][] sellers = {
+                {"2", "vendors", "Firm X", "Street 1, Pune"},
+                {"3", "manufacturer", "Firm Y", "Street 2, Mumbai"}};
+        for (String[] seller : sellers) {
+            Activity store = start(VendorStoreActivity.class, new Intent().putExtra("address", seller[3]).putExtra("firm_name", seller[2])
                     .putExtra("usertype", seller[1]).putExtra("unique_id", sellerWithProduct(seller[0])));
             RecyclerView products = store.findViewById(R.id.vendor_product_list_rv);
             // The product list's adapter is null until the server's reply arrives, so the count
             // waits for it.
             idleUntil(() -> products.getAdapter() != null);
             assertEquals(1, products.getAdapter().getItemCount());
-        }
-        // The toolbar shows the "firm_name" extra, and the info panel shows the "address" extra.
-        assertEquals("Firm X", text(store, R.id.text_toolbar));
-        // The down arrow swaps the product list for the info panel: one becomes VISIBLE and the
-        // other GONE.
-        store.findViewById(R.id.down_arrow).performClick();
-        assertEquals(View.VISIBLE, store.findViewById(R.id.vendor_store_info_layout).getVisibility());
-        assertEquals(View.GONE, store.findViewById(R.id.vendor_store_rv_layout).getVisibility());
-        assertEquals("Street 1, Pune", text(store, R.id.AddressManufacturerWholesaler));
+            // The toolbar shows the "firm_name" extra.
+            assertEquals(seller[2], text(store, R.id.text_toolbar));
+            checkInfoPanelToggle(store, seller[3]);
+        }
     }
 
     @Test
@@ -122,25 +140,41 @@
         row(invites, 0).findViewById(R.id.iv_invite_mobile_number_delete).performClick();
         assertEquals(1, invites.getAdapter().getItemCount());
         assertEquals("9822222222", text(row(invites, 0), R.id.tv_invite_mobile_number));
+        // A removed number is no longer a duplicate: entering it again adds it after 9822222222.
+        number.setText("9811111111");
+        a.findViewById(R.id.iv_add_contect).performClick();
+        assertEquals(2, invites.getAdapter().getItemCount());
+        assertEquals("9811111111", text(row(invites, 1), R.id.tv_invite_mobile_number));
         // The existing downline list is expected to show three rows.
         assertEquals(3, count(a.findViewById(R.id.rv_my_down_line)));
     }
 
     @Test
     public void selectBrandFirstRowOpensAddBrandInAddMode() {
-        // Only the first of the five rows starts another screen. Tapping row 1 starts nothing, so
-        // next() is null.
+        // Only the first of the five rows starts another screen. Tapping any of rows 1 to 4
+        // starts nothing, so next() stays null after each of them.
         Activity a = start(SelectBrandActivity.class);
         RecyclerView list = a.findViewById(R.id.select_brand_rv);
         assertEquals(5, list.getAdapter().getItemCount());
-        row(list, 1).performClick();
-        assertNull(next(a));
+        for (int i = 1; i < 5; i++) {
+            row(list, i).performClick();
+            assertNull("row " + i, next(a));
+        }
         row(list, 0).performClick();
         Intent add = next(a);
         assertEquals(AddBrandActivity.class.getName(), add.getComponent().getClassName());
+        // Like the seller's add-brand button, the first row opens the screen in "add" mode.
+        assertEquals("add", add.getStringExtra("type"));
         // AddBrandActivity draws the brand name using font ascent and descent, which FontPaint
         // supplies. The intent's extras must be enough to keep the screen from finishing at once.
         assertFalse(start(add).isFinishing());
+    }
+
+    /** Asserts that of the given buttons only chosen is selected. */
+    private static void assertOnlySelected(View chosen, View... buttons) {
+        for (View b : buttons) {
+            assertEquals("button " + b.getId(), b == chosen, b.isSelected());
+        }
     }
 
     @Test
@@ -154,13 +188,14 @@
         Activity access = tap(detail, row(rows, 3));
         assertTrue(access instanceof BrandRequestAccessBuyerActivity);
         View star = access.findViewById(R.id.butStar), common = access.findViewById(R.id.butCommoner), block = access.findViewById(R.id.butBlock);
-        // The three buttons act as a single choice: "common" starts selected, and each tap
-        // deselects the other two.
-        assertTrue(common.isSelected());
-        star.performClick();
-        assertTrue(star.isSelected() && !common.isSelected() && !block.isSelected());
-        block.performClick();
-        assertTrue(block.isSelected() && !star.isSelected());
+        // The three buttons act as a single choice: "common" starts selected, each tap selects
+        // the tapped button and deselects the other two, and tapping the selected button again
+        // keeps it selected.
+        assertOnlySelected(common, star, common, block);
+        for (View choice : new View[]{star, block, common, common}) {
+            choice.performClick();
+            assertOnlySelected(choice, star, common, block);
+        }
         access.findViewById(R.id.ivExpend).performClick();
         // The expand icon leads back to the brand detail screen through a new intent.
         assertEquals(BrandDetailBuyerActivity.class.getName(), next(access).getComponent().getClassName());
@@ -177,6 +212,8 @@
         assertEquals("My Favourite Brands", pager.getAdapter().getPageTitle(1).toString());
         // With the choreographer paused no frame attaches the pager, so its pages are added as it would add them.
         PagerAdapter pages = pager.getAdapter();
+        // The pager holds exactly the two pages added below.
+        assertEquals(2, pages.getCount());
         // startUpdate, then instantiateItem for each page, then finishUpdate is the order the
         // pager itself uses. The pages' lists are only found by id after finishUpdate completes
         // that batch.
@@ -199,6 +236,8 @@
     @Test
     public void sellerManageBrandsAddBrandOpensAddBrandInAddMode() {
         Activity a = manageBrands(ManageBrandSellerActivity.class);
+        // Unlike the buyer's screen, the seller's shows the add-brand button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_brand_btn).getVisibility());
         a.findViewById(R.id.add_brand_btn).performClick();
         Intent add = next(a);
         // The seller's add-brand button passes "type" = "add", the mode that AddBrandActivity must
